Whenever the propulsion resources are active, propulsion particles always use the mod's own shader, and a player whose graphics setup handles it badly has no way out. Let them start the game with -Devmevel.propulsion.gameShader=true to get the game's particle shader instead, leaving the default unchanged.

Today the registration callback has one condition: if NativePropulsionResources.active() is true, it builds a ShaderInstance for evmevel:propulsion_particle and stores it in the shader field once loaded. Nothing lets a player decline. If that shader renders wrongly on some driver, or alongside another rendering mod, the only remedy is to make the resources inactive, which probably costs more than the shader alone.

A fallback already exists. The file comment says the shader is picked by a supplier as each batch begins, and that particles draw with the game's particle shader when none was registered. So the smallest honest switch is to skip registration and let shader stay null. I could instead test the option where the shader is picked, but the custom shader would still be constructed, and that constructor is why the callback declares IOException. Skipping registration avoids loading it at all. I prefer a JVM property to a config entry because registration probably runs early in client startup, and I would have to check that a config is loaded by then.

With the property absent, Boolean.getBoolean gives false, so an active resource set registers the shader exactly as it does now. With -Devmevel.propulsion.gameShader=true, the callback returns first, shader remains null and the fallback applies; under the present code the same launch argument has no effect. A value such as 1 or yes counts as false, since getBoolean accepts only "true" in any letter case. When the resources are inactive, nothing is registered whatever the property says.

The value is read once when the class loads, so it needs a restart to change, which suits a launch argument. NativePropulsionParticle returns INSTANCE as its render type, and that stays as it is. The file comment names active resources as the sole condition, so it has to mention the option too. A test should pin down that the callback registers nothing with the property set to true, and registers one shader with it unset and the resources active.

@@ -1,6 +1,7 @@
 /*
  * Registers the propulsion particle shader on the client mod bus when NativePropulsionResources is
- * active, and sets up blended drawing of the particle atlas for propulsion particles. The shader
+ * active, unless the game's own particle shader is asked for at launch, and sets up blended
+ * drawing of the particle atlas for propulsion particles. The shader
  * is chosen through a supplier each time a batch begins, so particles still draw with the game's
  * particle shader when none was registered.
  */
@@ -34,6 +35,11 @@
      */
     public static final NativePropulsionParticleRenderType INSTANCE = new NativePropulsionParticleRenderType();
     /**
+     * True when the game was started with -Devmevel.propulsion.gameShader=true, which keeps the
+     * propulsion shader from being loaded. Read once, so a change needs a restart.
+     */
+    private static final boolean FORCE_GAME_SHADER = Boolean.getBoolean("evmevel.propulsion.gameShader");
+    /**
      * Stays null until the registration callback supplies the loaded shader.
      */
     private static ShaderInstance shader;
@@ -41,7 +47,15 @@
     private NativePropulsionParticleRenderType() {}
 
     @SubscribeEvent public static void shaders(RegisterShadersEvent event) throws IOException {
-        if (NativePropulsionResources.active()) event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.parse("evmevel:propulsion_particle"), DefaultVertexFormat.PARTICLE), value -> shader = value);
+        // With nothing registered the shader field stays null, and particles draw with the game's
+        // particle shader.
+        if (FORCE_GAME_SHADER || !NativePropulsionResources.active()) return;
+        event.registerShader(
+            new ShaderInstance(
+                event.getResourceProvider(),
+                ResourceLocation.parse("evmevel:propulsion_particle"),
+                DefaultVertexFormat.PARTICLE),
+            value -> shader = value);
     }
 
     @Override public BufferBuilder begin(Tesselator tessellator, TextureManager textures) {
